A screen built on this base fragment cannot say "do this once the user is logged in". When an action such as favouriting or commenting needs a session, the subclass has to check the login itself, start the login flow, and then has no way to pick the action up again. The login result does come back to the fragment, but it is only passed to the provider, so the user has to tap a second time. The base fragment should let a subclass hand over an action that runs immediately when a session exists, or after a successful login. The action should be dropped when login fails, when a relogin happens, or when the fragment is destroyed.

Right now the fragment is a thin bridge between the resource views and the basic provider that the router hands out. `checkLoginRequired` asks the provider's `checkLogin`. `hideLoading` and `hideEmpty` start the login and register flows. `onActivityResult` reacts to two request codes from `ResourceProviders`. For `REQUEST_CODE_LOGIN_RESULT` it reports the outcome to `onLoginSuccess` or `onLoginFailure`. For `REQUEST_CODE_RELOGIN` it either recreates the activity or calls `onAuthFailure`. Every other code goes to `super.onActivityResult`.

The gap is in what happens after a login. The fragment learns that the login succeeded, because the `RESULT_OK` branch under `REQUEST_CODE_LOGIN_RESULT` exists. But it keeps no record of why the login was started. A subclass that wants to protect a user action can start the flow, but it gets nothing back that lets it continue. It could override `onActivityResult` and keep its own state. Every resource screen would then repeat that, and each copy would have to agree with this class's handling of the two request codes. That handling belongs here.

The provider lookup is another problem. The cast of `Router.getInstance().build(ResourceProviders.BASIC_PROVIDER_PATH).getProvider()` to `BasicProvider` is written out five times. The new login-gated path needs the provider twice more. I will move the lookup into a single protected `getBasicProvider()` and have all the existing call sites use it. Behaviour stays the same, because each call still goes through the router with the same path and the same cast, so every use still gets the provider the router returns. Making it protected also gives subclasses one sanctioned way to reach the provider.

The feature is a protected `runAfterLogin(Runnable)`. If the provider reports a session, the action runs at once and any older waiting action is discarded. Otherwise the action is stored in a single private field and the login flow is started through the provider's `startLogin`. When `onActivityResult` receives `REQUEST_CODE_LOGIN_RESULT`, it takes the stored action out of the field first and then reports to the provider as it does today. On `RESULT_OK` it runs the action after `onLoginSuccess`. Running it afterwards means whatever session state the provider sets up in that callback is already in place. On any other result code the action is simply dropped.

I rely on the provider's `checkLogin` returning true when a user session exists, which is what the name suggests. That still has to be checked against the provider. I also assume the login flow the provider starts reports back to this fragment with `REQUEST_CODE_LOGIN_RESULT`. The dedicated branch here makes that likely, but it also needs confirming. If the flow does not report back, the action just stays waiting until the next login result or until the fragment is destroyed. It is never run wrongly.

I deliberately do not build this on `checkLoginRequired()` and `hideLoading()`. Both are public interface methods, and subclasses may override them for their own purposes. `hideLoading` in particular has a name that a subclass could reasonably override just to hide a spinner. Going straight to the provider keeps the gate independent of such overrides. Those two methods keep their current bodies apart from the shared lookup.

There is only one slot for a waiting action, not a queue. A user who taps two protected buttons before logging in should not have both fire afterwards. The most recent intent wins, and the method's comment says a later call replaces a waiting action. A small `cancelPendingLoginAction()` lets a subclass drop the action itself, for example when the item it refers to goes away. `hasPendingLoginAction()` lets the UI show that something is waiting. Both are additions, so nothing that calls this class today changes.

The edge cases are mostly about lifetime. The waiting action is cleared at the very start of the `REQUEST_CODE_LOGIN_RESULT` branch, before the `activity != null` check. That way even a result that arrives while the fragment has no activity cannot leave a stale action behind for a later login. The action is run only if `isAdded()` still holds, so it never runs against a detached fragment.

The relogin branch also clears the slot. On `RESULT_OK` it recreates the activity, which destroys this fragment. On failure the provider's `onAuthFailure` ends the session. Either way, an action captured before the relogin is stale. Finally, `onDestroy` clears the field before calling super. A `Runnable` typically captures the fragment and its views, and keeping it past destruction would hold them in memory. A null action passed to `runAfterLogin` is ignored rather than stored, so the branch in `onActivityResult` only ever sees a real action or nothing.

The waiting action does not survive process death or a configuration change that rebuilds the fragment. A `Runnable` cannot be written into the saved state. After such a rebuild the login result arrives with an empty slot and behaves exactly as it does today: the provider is told and nothing else happens. That is an acceptable fallback, and it matches the current behaviour for every screen.

Take an example. A subclass calls `runAfterLogin` with an action that marks an item as favourite, and `checkLogin` returns false. Today there is no such method, and the subclass that starts the login gets only `onLoginSuccess(activity)` when the result comes back with `REQUEST_CODE_LOGIN_RESULT` and `Activity.RESULT_OK`. The favourite is never set. With the new code, the same result calls `onLoginSuccess(activity)`, then runs the stored action, and the field is null afterwards. If instead the result code is `Activity.RESULT_CANCELED`, both today and afterwards `onLoginFailure(activity)` is called. The only difference is that the stored action is discarded without running.

A second example: `checkLogin` returns true when `runAfterLogin` is called. The action runs synchronously inside the call and no login flow is started. Any older waiting action is cleared, so a later unrelated login result will not resurrect it. For request codes other than the two login codes, nothing changes. They still reach `super.onActivityResult` and the waiting action is untouched.

Tests should pin these down. A logged-in user runs the action immediately and no login is started. A logged-out user causes exactly one `startLogin`, and the action runs only after a `RESULT_OK` login result and only once. A failed or cancelled login drops the action. A relogin result of either kind drops it. A second `runAfterLogin` before the result replaces the first action. `onDestroy` leaves `hasPendingLoginAction()` false. An unrelated request code leaves the waiting action in place.

@@ -21,6 +21,11 @@
         extends BaseFragment<P>
         implements ResourceContract.View2<P> {
 
+    /**
+     * Action waiting for a successful login; run once the login result comes back.
+     */
+    private Runnable mPendingLoginAction;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return super.onCreateView(inflater, container, savedInstanceState);
@@ -29,6 +34,38 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    protected BasicProvider getBasicProvider() {
+        return (BasicProvider) Router.getInstance()
+                .build(ResourceProviders.BASIC_PROVIDER_PATH).getProvider();
+    }
+
+    /**
+     * Runs the action right away when the user is logged in, otherwise starts the
+     * login flow and runs it once the login result comes back successfully.
+     * A later call replaces an action that is still waiting.
+     */
+    protected void runAfterLogin(Runnable action) {
+        if (action == null) {
+            return;
+        }
+        BasicProvider provider = getBasicProvider();
+        if (provider.checkLogin(getContext())) {
+            mPendingLoginAction = null;
+            action.run();
+        } else {
+            mPendingLoginAction = action;
+            provider.startLogin(getContext());
+        }
+    }
+
+    protected void cancelPendingLoginAction() {
+        mPendingLoginAction = null;
+    }
+
+    protected boolean hasPendingLoginAction() {
+        return mPendingLoginAction != null;
     }
 
     @Override
@@ -49,22 +86,19 @@
 
     @Override
     public boolean checkLoginRequired() {
-        BasicProvider provider = (BasicProvider) Router.getInstance()
-                .build(ResourceProviders.BASIC_PROVIDER_PATH).getProvider();
+        BasicProvider provider = getBasicProvider();
         return provider.checkLogin(getContext());
     }
 
     @Override
     public void hideLoading() {
-        BasicProvider provider = (BasicProvider) Router.getInstance()
-                .build(ResourceProviders.BASIC_PROVIDER_PATH).getProvider();
+        BasicProvider provider = getBasicProvider();
         provider.startLogin(getContext());
     }
 
     @Override
     public void hideEmpty() {
-        BasicProvider provider = (BasicProvider) Router.getInstance()
-                .build(ResourceProviders.BASIC_PROVIDER_PATH).getProvider();
+        BasicProvider provider = getBasicProvider();
         provider.startRegister(getContext());
     }
 
@@ -92,24 +126,30 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == ResourceProviders.REQUEST_CODE_LOGIN_RESULT) {
+            // Take the waiting action in every case so it never outlives this login attempt.
+            Runnable pending = mPendingLoginAction;
+            mPendingLoginAction = null;
             FragmentActivity activity = getActivity();
             if (activity != null) {
-                BasicProvider provider = (BasicProvider) Router.getInstance()
-                .build(ResourceProviders.BASIC_PROVIDER_PATH).getProvider();
+                BasicProvider provider = getBasicProvider();
                 if (resultCode == Activity.RESULT_OK) {
                     provider.onLoginSuccess(activity);
+                    if (pending != null && isAdded()) {
+                        pending.run();
+                    }
                 } else {
                     provider.onLoginFailure(activity);
                 }
             }
         } else if (requestCode == ResourceProviders.REQUEST_CODE_RELOGIN) {
+            // A relogin either recreates the activity or ends the session; a waiting action is stale.
+            mPendingLoginAction = null;
             Activity activity = getActivity();
             if (activity != null) {
                 if (resultCode == Activity.RESULT_OK) {
                     activity.recreate();
                 } else {
-                    BasicProvider provider = (BasicProvider) Router.getInstance()
-                .build(ResourceProviders.BASIC_PROVIDER_PATH).getProvider();
+                    BasicProvider provider = getBasicProvider();
                     provider.onAuthFailure(activity);
                 }
             }
@@ -117,4 +157,10 @@
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    @Override
+    public void onDestroy() {
+        mPendingLoginAction = null;
+        super.onDestroy();
+    }
 }
